The shift screen tests use the rule picker in one direction only: they count its rows and move 钢筋班 from the default rule to its own. Nothing checks that a user can go back to the default rule and see all of its values again, or that closing the picker without a choice leaves the current rule in place. A screen that kept one old time or location, or fell back to the default rule on close, would go unnoticed. Please cover both cases, and make sure each check works on a picker that is really open.

The test for 钢筋班 starts on the default rule, with days 星期(1,2,3,4,5) and a start time of 08:00, taps the name row, expects two rows in the picker and goes on to row 1, the department's own rule. The test for 木工班 opens the same picker and counts a single row. Both treat the picker as something opened once. Two ordinary things a user does with it are left out: choosing the default rule again after leaving it, and opening the picker only to close it.

The way back deserves its own check because choosing a rule replaces several fields at once: name, days, location and both times, as the comment beside row 1 says. A screen can get that right in one direction and wrong in the other, for instance by filling a field only when the new rule has a value for it. The default rule is the likelier one to lack something such as a location, so this is where a leftover would probably show.

To compare the whole screen I want one helper, shownRule, that reads the name, days, location, range and both times into a list of strings. The test takes that list before the first choice and compares it with the list after returning to row 0. The alternative is to write the default rule's values out as literals, but I would have to take its location and end time from the seeded data, and the question here is whether the screen returns to what it showed, not what the seed contains. A list also gives a readable failure, since both sides are printed in full.

Take a screen that forgets to reset the start time. 钢筋班 opens with 08:00, moves to its own rule, then goes back to 默认规则 but keeps the other rule's start time. With the present checks nothing fails, because the 08:00 assertion runs before any choice is made. With the new test, the list taken at the start holds 08:00 in its fifth place and the list taken at the end does not, so assertEquals fails and shows both. On a correct screen the two lists are equal.

A round trip has a trap of its own: if the first choice did nothing, the screen would still show the default rule at the end and the comparison would pass for the wrong reason. So between the two choices the test asserts that the name reads 钢筋班规则. That single assertion is enough, because the values of the own rule are a matter for the existing test. A field that has the same value in both rules proves nothing in this comparison, which may be so for the range; I include it anyway, since it costs one line and guards against a later difference.

The closing case has a similar trap. If I opened and closed the picker while the default rule was in force, a screen that silently picks the first row on close would look perfectly right. I therefore choose row 1 first, take the list, reopen the picker and dismiss it. A screen that falls back to row 0 then shows 默认规则 where 钢筋班规则 is expected, and the test fails. I use dismiss on the dialog because it is the plain way to close one; whether the picker also has a cancel button does not matter here.

Both new tests open the picker twice, and the present steps for opening it are already written out in two tests. I move them into openPicker, which taps the name row, idles, takes the latest dialog and returns its list. The 钢筋班 test keeps its expected count of two and the 木工班 test its expected count of one. The null check that only the 钢筋班 test has now covers every opening, so for 木工班 a missing dialog becomes a clear assertion failure instead of a NullPointerException inside findList.

Opening twice raises one more question. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second tap did nothing it would hand back the first picker, and its rows could still be clicked. openPicker therefore also asserts that the dialog is showing. That catches the stale case as long as a choice closes the picker, which it probably does. I do not demand a different Dialog object each time, because a screen that shows the same instance again is perfectly valid.

The new tests should pin down exactly two outcomes: all six shown values return after going back to the default rule, and all six stay after a close without a choice. The waits follow the 100 already used around the picker. Reading six fields right after openShift assumes they are filled together with the name, which is probably so, since the 木工班 test already reads its range of 500 at that point.

Nothing outside the tests has to change. The helpers are private and static like findList, and the only new imports are assertTrue, Arrays and List. I leave the existing assertions on values and counts as they are, so the present coverage keeps its strength while the picker gains the two missing paths.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A department's shift. Project o1 (stubs/server/data_attendance.json) has the departments 木工班, 钢筋班,
@@ -43,6 +47,17 @@
         // Assumes id is a TextView in a's window. Otherwise the cast throws, or a null view throws
         // NullPointerException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** What the shift screen shows of the current rule: name, days, location, range and both times. */
+    private static List<String> shownRule(Activity a) {
+        return Arrays.asList(
+                text(a, R.id.work_set_shift_range_work_name),
+                text(a, R.id.work_set_shift_range_work_date),
+                text(a, R.id.work_set_shift_range_location),
+                text(a, R.id.work_set_shift_range_tv),
+                text(a, R.id.work_set_shift_topwork_tv),
+                text(a, R.id.work_set_shift_downwork_tv));
     }
 
     /** Opens the department list and taps the department at the given row; returns the shift screen. */
@@ -78,13 +93,7 @@
         assertEquals("星期(1,2,3,4,5)", text(shift, R.id.work_set_shift_range_work_date));
         assertEquals("08:00", text(shift, R.id.work_set_shift_topwork_tv));
 
-        // Tapping the name row opens a picker dialog listing the rules that apply to this
-        // department.
-        TestSupport.click(shift, R.id.work_set_shift_name_rl);
-        TestSupport.idleFor(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        RecyclerView list = findList(dialog);
+        RecyclerView list = openPicker(shift);
         // For 钢筋班 there are two rows: the default rule, then its own.
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is the department's own rule. Choosing it replaces name, days, location and both
@@ -104,10 +113,49 @@
         WorkAttendanceShiftActivity shift = openShift(0, "木工班");
         assertEquals("默认规则", text(shift, R.id.work_set_shift_range_work_name));
         assertEquals("500", text(shift, R.id.work_set_shift_range_tv));
+        // A single row: only the default rule applies to 木工班.
+        assertEquals(1, openPicker(shift).getAdapter().getItemCount());
+    }
+
+    /** Going back from its own rule to the default one brings back every value of the default. */
+    @Test
+    public void switchingBackRestoresDefaultRule() {
+        WorkAttendanceShiftActivity shift = openShift(1, "钢筋班");
+        List<String> defaultRule = shownRule(shift);
+        openPicker(shift).findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestSupport.idleFor(100);
+        // Without this, a choice that does nothing would pass the comparison below.
+        assertEquals("钢筋班规则", text(shift, R.id.work_set_shift_range_work_name));
+        openPicker(shift).findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.idleFor(100);
+        assertEquals(defaultRule, shownRule(shift));
+    }
+
+    /** Closing the picker without a choice keeps the current rule, even when it is not the first row. */
+    @Test
+    public void closingPickerKeepsCurrentRule() {
+        WorkAttendanceShiftActivity shift = openShift(1, "钢筋班");
+        openPicker(shift).findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestSupport.idleFor(100);
+        List<String> ownRule = shownRule(shift);
+        assertEquals("钢筋班规则", ownRule.get(0));
+        openPicker(shift);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idleFor(100);
+        assertEquals(ownRule, shownRule(shift));
+    }
+
+    /** Opens the rule picker from the shift screen; returns its list of rules. */
+    private static RecyclerView openPicker(WorkAttendanceShiftActivity shift) {
+        // Tapping the name row opens a picker dialog listing the rules that apply to this
+        // department.
         TestSupport.click(shift, R.id.work_set_shift_name_rl);
         TestSupport.idleFor(100);
-        // A single row: only the default rule applies to 木工班.
-        assertEquals(1, findList(ShadowDialog.getLatestDialog()).getAdapter().getItemCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be an earlier picker that has already been closed.
+        assertTrue("the rule picker is open", dialog.isShowing());
+        return findList(dialog);
     }
 
     private static RecyclerView findList(Dialog dialog) {
